A bottom-navigation result only says whether its tab list is empty. A response carrying three of the five tabs, or a tab with no title, still passes as a usable skin, and code that reads the later tabs by number then fails or draws a half-dressed bar. A result should be able to say which tabs it does not fully cover, give the entry for a tab by its meaning without failing when it is absent, and list the images worth fetching, with no blanks or repeats. What existing callers get today must stay the same.

The only question a result answers about its tabs today is contentIsEmpty(). It is true when the nested content is null, when its list is null, or when the list has no entries. Its comment adds that the manager treats such a result as carrying no usable skin, which makes the method the de facto test for usability. The test is weak, because a single entry is enough to make it return false.

The bottom bar needs much more than one entry. The message list's bottom view reads the entries by fixed numbers: 0 for email, 1 for contacts, 2 for cloud, 3 for find and 4 for mine. So there is an agreement about order and count between the response and its readers. The nested payload's comment only hints at it, with its one entry per bottom tab, and never says which entry is which.

Take a response whose list holds three complete entries. Under the present lines contentIsEmpty() returns false, so the result passes. A reader that then calls get(3) on the list for the find tab gets an IndexOutOfBoundsException. Nothing on the result lets a caller learn beforehand that two tabs are absent, short of counting entries and knowing that five is the right number.

The quieter case is a list of the right length with a hole in it. Suppose there are five entries and the one at position 2 has both images and both colors but a null title. No index fails, contentIsEmpty() is again false, and the null travels on to whatever shows the cloud label. The result holds all the facts needed to notice this, so it is the natural place to ask.

The tempting fix is to make contentIsEmpty() stricter. I decide against that. The manager branches on it when choosing whether to use a result, and a stricter answer would turn a four-tab skin that is accepted today into one that is silently rejected. The name would also become untrue. I leave its body alone and extend its comment, so that nobody reads a false answer as proof that the bar is complete.

Instead I give the positions names. A nested Tab enum lists EMAIL, CONTACTS, CLOUD, FIND and MINE with the positions 0 to 4. I store the position explicitly and do not rely on ordinal(), because the number belongs to the response's layout. With ordinal(), somebody sorting the constants alphabetically would swap the email and cloud tabs without a compile error. With a stored number, reordering only affects the order in which tabs are reported.

Lookup by tab goes through findTab, which returns null when there is no nested content, no list, or no entry at that position. The bounds check sits in the nested payload class, next to the list it guards, and compares the position with the list size using greater-or-equal. With three entries, position 2 yields the third entry, while position 3 yields null. A negative position cannot occur, since the only values passed come from the enum.

On top of that, missingTabs() walks the five tabs and collects each one whose entry is absent or incomplete. For the three-entry response it returns FIND and MINE. For the response with the null cloud title it returns just CLOUD. For five complete entries it returns an empty list. I prefer a list to a plain boolean because a caller can then fall back to built-in looks for only the affected tabs, and a caller wanting a yes or no can check whether the list is empty.

An entry counts as complete when both images, the title and both colors are present. I treat a string of nothing but spaces like a null, since neither an address nor a label can be made from it. I stop at presence, though. Whether a color string parses or an image address loads is for the code that uses those values, and a verdict here on formats I can only guess at could reject skins that work today.

The third need is prefetching. The entry comment says the manager prefetches both defaultImg and brightImg of every entry, which means walking the list and picking the two fields out each time. imagesToFetch() gives that as one flat list, in entry order with the default image before the bright one. If two tabs share the address a and have bright images b and c, the list is a, b, c, so the shared image appears once. A blank address or a null entry contributes nothing.

I use a LinkedHashSet for this because it removes repeats while keeping the first-seen order, and a predictable order is much easier to assert on. The method then copies the set into a fresh ArrayList, so a caller may alter what it receives without touching the result. It covers every entry in the list, including any beyond the five known tabs, because the entry comment speaks of every entry. missingTabs() ignores such extras.

Serialization deserves some care. The result is probably filled by a JSON mapper, and some mappers treat every public no-argument method starting with get or is as a property. That is why the new public methods are called findTab, missingTabs and imagesToFetch, and why the helpers on the nested classes are package-private or private. No instance field is added to the result, the payload or the entry, so a field-based mapper sees the same shape too. The enum is never stored anywhere.

Existing callers keep what they have. The getters, the setters and isSuccess() are untouched, and so is the comparison by advId that the header describes. I also keep missingTabs() independent of isSuccess(), as a status message and the coverage of the bar are separate questions and a caller can ask both. Moving the view from bare numbers to findTab, and the manager's prefetch to imagesToFetch(), is a sensible follow-up, but nothing here depends on it.

Tests should pin the boundary first: a list of three gives a non-null CLOUD entry, a null FIND entry, and FIND and MINE as missing. A result without nested content, and one whose list is null, should both report all five tabs as missing and return an empty image list without throwing. Blanking each of the five strings of one entry in turn should report exactly that tab. A shared address, a blank one and a null entry together cover the image list, and one case should confirm that contentIsEmpty() still returns false for a single entry.

@@ -3,11 +3,15 @@
  * a version, dotColor, advId and a list of tab entries, each carrying default and bright image
  * fields and title and color strings. Results compare by the nested advId, which the skin manager
  * uses to decide whether a freshly fetched configuration differs from the one already cached.
+ * Entries are found by Tab, and a result can name the tabs it leaves without a complete skin.
  */
 package ralrivia.mail139.common.skin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BottomResult {
 
@@ -17,7 +21,8 @@
 
     /**
      * True when there is no nested content, its list is null, or the list has no entries; the
-     * manager treats such a result as carrying no usable skin.
+     * manager treats such a result as carrying no usable skin. A false answer does not mean that
+     * every tab is there; missingTabs() tells that.
      */
     public boolean contentIsEmpty() {
         return content == null || content.getContent() == null || content.getContent().isEmpty();
@@ -51,6 +56,40 @@
         return "s_ok".equals(msg);
     }
 
+    /**
+     * Entry for the given tab, or null when the response has none at that position.
+     */
+    public BottomSkinBeanX.BottomSkinBean findTab(Tab tab) {
+        return content == null ? null : content.entryAt(tab.position);
+    }
+
+    /**
+     * Tabs this result cannot fully dress, in bar order: those with no entry, or with an entry
+     * that lacks an image, the title or a color. An empty list means the whole bar is covered.
+     */
+    public List<Tab> missingTabs() {
+        List<Tab> missing = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            BottomSkinBeanX.BottomSkinBean entry = findTab(tab);
+            if (entry == null || !entry.hasAllParts()) {
+                missing.add(tab);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every image the entries name, in list order with default before bright, without blanks and
+     * without repeats.
+     */
+    public List<String> imagesToFetch() {
+        return content == null ? new ArrayList<String>() : content.collectImages();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -76,8 +115,25 @@
     }
 
     /**
+     * Tabs of the bottom bar, each with the position of its entry in the response's list.
+     */
+    public enum Tab {
+        EMAIL(0),
+        CONTACTS(1),
+        CLOUD(2),
+        FIND(3),
+        MINE(4);
+
+        private final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Nested payload of the response; its advId identifies a configuration and its content list
-     * holds one entry per bottom tab.
+     * holds one entry per bottom tab, at the position that Tab gives.
      */
     public static class BottomSkinBeanX {
 
@@ -117,6 +173,38 @@
 
         public void setContent(List<BottomSkinBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Entry at the given position, or null when the list is null or too short.
+         */
+        BottomSkinBean entryAt(int position) {
+            if (content == null || position >= content.size()) {
+                return null;
+            }
+            return content.get(position);
+        }
+
+        /**
+         * Images of all entries, including any beyond the known tabs; null entries are skipped.
+         */
+        List<String> collectImages() {
+            Set<String> images = new LinkedHashSet<>();
+            if (content != null) {
+                for (BottomSkinBean entry : content) {
+                    if (entry != null) {
+                        addImage(images, entry.defaultImg);
+                        addImage(images, entry.brightImg);
+                    }
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        private static void addImage(Set<String> images, String image) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
         }
 
         /**
@@ -170,6 +258,18 @@
             public void setNamebrightcolor(String namebrightcolor) {
                 this.namebrightcolor = namebrightcolor;
             }
+
+            /**
+             * True when both images, the title and both colors are present; their format is not
+             * checked.
+             */
+            boolean hasAllParts() {
+                return !isBlank(defaultImg)
+                        && !isBlank(brightImg)
+                        && !isBlank(smoduleTitle)
+                        && !isBlank(namedefaulcolor)
+                        && !isBlank(namebrightcolor);
+            }
         }
     }
 }
